The check that reports identical trip points in an itinerary ignores the stop-over flag. When the itinerary has no stop-over but still holds a stop-over point, for example one left from an earlier edit, that point is still compared with the departure and the arrival. The itinerary can then be reported as having a departure or arrival equal to its stop-over, even though it has no stop-over at all, and the user may be blocked for no reason. A stop-over should only count when the itinerary actually has one. All other results of the check stay as they are.

The model keeps the stop-over in two separate fields: the `stopOverTripPoint` itself and the `hasAStopOver` flag. The field comment already says that nothing in the class keeps them consistent. `checkIfIdenticalTripPoint` relies on that consistency anyway. It compares the departure with the arrival, then the departure with the stop-over point, then the arrival with the stop-over point, and the first match wins. The flag is never read there. Whatever sits in `stopOverTripPoint` takes part in the check whether or not the itinerary has a stop-over.

This is a real bug and not just a theoretical one. The model is rebuilt by a builder that copies fields from the current model, and the point probably outlives the flag. If a user adds a stop-over and then switches it off, the old point most likely stays in the model with the flag false. Two presenters call `checkIfIdenticalTripPoint` and act on its result. One of them compares the result against the identical-point types to decide whether planning can go ahead. A stale stop-over can therefore block a valid itinerary.

Here is a concrete case. Take departure Lyon, arrival Marseille, a leftover stop-over point for Lyon, and `hasAStopOver` false. Today Lyon does not equal Marseille, but the departure does equal the stop-over point, so the method returns DEPARTURE_AND_STOPOVER. The itinerary has only two points and they differ, so the right answer is NO_IDENTICAL_TRIPPOINT. With the same points and the flag true, DEPARTURE_AND_STOPOVER is correct, and it must stay that way.

The fix belongs in the comparison, not in the data. One option the class suggests is to normalize in the constructor, for instance by dropping the stop-over point whenever the flag is false. I reject that for three reasons. The fragment calls `getStopOverTripPoint().getLocalityName()` directly, so a null point would crash it. The builder probably keeps the old point so that switching the stop-over back on restores it. And a normalized constructor would make a parcel round trip return a different model from the one written. Rewriting the flag from the point is just as bad: the flag is passed along as given by the favourites presenter, and changing what `isHasAStopOver` returns would alter callers that the task does not concern.

So the getters, both constructors and the parcel layout stay exactly as they are. What changes is that the stop-over only takes part in the identical-point check when the itinerary really has one. I put that rule in a small private method, `hasUsableStopOver`, which returns true only when the flag is set and a point is held. The field comment then points to it as the place where that rule lives, instead of only warning about the inconsistency. It stays private because no caller needs it yet, and making it public would widen the surface for no gain.

Inside `checkIfIdenticalTripPoint`, the departure-and-arrival comparison still comes first and is unchanged. It has nothing to do with the stop-over, and its priority gives the documented result that all three equal points report DEPARTURE_AND_ARRIVAL. After it, if there is no usable stop-over, the method returns NO_IDENTICAL_TRIPPOINT immediately. Otherwise it runs the two stop-over comparisons in the same order as before, against a local copy of the stop-over point. The DEPARTURE_AND_STOPOVER and ARRIVAL_AND_STOPOVER answers are therefore reachable only for an itinerary whose flag is on.

The null part of the new rule barely changes behaviour in practice. Today a flagged itinerary with a null stop-over point passes null to `equals` on the departure and on the arrival. A well-behaved `equals` returns false for null, so the method already ends at NO_IDENTICAL_TRIPPOINT. Now it gets there one step earlier, and no longer depends on how `TripPointViewModel.equals` treats null. I still count the null case in `hasUsableStopOver`, because "the flag is true but no point is held" is exactly the other half of the inconsistency the field comment describes.

I deliberately leave one precondition alone: the departure and the arrival must be non-null, because `equals` is called on them. Guarding that is a separate concern. It would also change a thrown exception into a silent result, which is a caller-visible difference the task does not ask for. The in-method comment keeps saying so and adds that the stop-over is passed only when it is usable.

Several comments become incomplete or misleading once this rule exists, so I update them too. The parcel-reading constructor notes that a stop-over point is read back as written even when the flag that follows is false. It is kept rather than dropped, so a round trip returns the same model, and the identical check is what ignores it. The matching spot in `writeToParcel` says the same from the writing side. The public constructor's javadoc for `stopOverTripPoint` and `hasAStopOver` now states that the point may be held without the flag, and that the flag decides whether the point takes part in the identical check. The javadoc of `getStopOverTripPoint` and `isHasAStopOver` tells readers to check both together, because the getter alone does not prove there is a stop-over.

The javadoc on `checkIfIdenticalTripPoint` gains a paragraph on when the stop-over takes part. A caller reading only the method description would otherwise still expect the old behaviour for a stale point.

Edge cases I work through:

- Flag false, stop-over equal to the arrival: today ARRIVAL_AND_STOPOVER, now NO_IDENTICAL_TRIPPOINT.
- Flag false, departure equal to arrival: DEPARTURE_AND_ARRIVAL both before and after, since that check comes first.
- Flag true, all three distinct: NO_IDENTICAL_TRIPPOINT both before and after.
- Flag true, stop-over equal to both departure and arrival: departure equals arrival, so DEPARTURE_AND_ARRIVAL both before and after.

Only the combination of a false flag with a held point that matches the departure or the arrival changes its answer, and that is exactly the combination the task is about.

Tests should pin down the cases above, in particular that DEPARTURE_AND_STOPOVER and ARRIVAL_AND_STOPOVER come out only with the flag on, and that a flagged itinerary with a null stop-over yields NO_IDENTICAL_TRIPPOINT. A parcel round trip of a model with the flag off and a stop-over point held should give back the same point and the same flag, which confirms that the data is untouched and only the comparison changed.

@@ -33,7 +33,10 @@
     private final ItineraryPanelState itineraryPanelState;
     /**
      * The stop-over flag is stored apart from the stop-over point, and nothing here keeps the two
-     * consistent.
+     * consistent: a stop-over point may still be held while the flag is false, for instance one left
+     * over from an earlier edit, and the flag may be true while no point is held. Logic in this
+     * class that depends on the stop-over goes through {@link #hasUsableStopOver()} instead of
+     * reading the point alone.
      */
     private final boolean hasAStopOver;
     private final int stopOverDuration;
@@ -45,7 +48,9 @@
      */
     protected ItineraryViewModel(Parcel in) {
         // Reads follow the same order writeToParcel writes. A trip point comes back null if null
-        // was written.
+        // was written. The stop-over point is read back as written even when the flag read below
+        // is false: it is kept rather than dropped, so a round trip returns the same model, and
+        // checkIfIdenticalTripPoint is what ignores it when there is no stop-over.
         departureTripPoint = in.readParcelable(TripPointViewModel.class.getClassLoader());
         arrivalTripPoint = in.readParcelable(TripPointViewModel.class.getClassLoader());
         stopOverTripPoint = in.readParcelable(TripPointViewModel.class.getClassLoader());
@@ -61,9 +66,12 @@
      *
      * @param departureTripPoint    the departure trip point
      * @param arrivalTripPoint      the arrival trip point
-     * @param stopOverTripPoint     the stop over trip point
+     * @param stopOverTripPoint     the stop over trip point, which may be held even when
+     *                              hasAStopOver is false and is then ignored by the identical
+     *                              trip point check
      * @param itineraryPanelState   the itinerary panel state
-     * @param hasAStopOver          the has a stop over
+     * @param hasAStopOver          the has a stop over, which decides whether the stop over trip
+     *                              point takes part in the identical trip point check
      * @param stopOverDuration      the stop over duration
      */
     public ItineraryViewModel(TripPointViewModel departureTripPoint,
@@ -82,24 +90,44 @@
 
     /**
      * Check if identical tripPoint identical trip point type.
+     * <p>
+     * The stop-over point only takes part in the comparison when the itinerary really has a
+     * stop-over, that is when the stop-over flag is set and a stop-over point is held. A stale
+     * stop-over point kept while the flag is false is ignored, so it is never reported as
+     * identical to the departure or to the arrival.
      *
      * @return the identical trip point type
      */
     public IdenticalTripPointType checkIfIdenticalTripPoint() {
         // Checks run in a fixed order and the first match wins, so if all three points are equal,
         // DEPARTURE_AND_ARRIVAL is reported. Departure and arrival must be non-null because equals
-        // is called on them. The stop-over is only ever passed as an argument.
+        // is called on them. The stop-over is only ever passed as an argument, and only when the
+        // itinerary has a usable stop-over.
         if (getDepartureTripPoint().equals(getArrivalTripPoint())){
             return IdenticalTripPointType.DEPARTURE_AND_ARRIVAL;
-        } else if (getDepartureTripPoint().equals(getStopOverTripPoint())){
+        }
+        if (!hasUsableStopOver()) {
+            return IdenticalTripPointType.NO_IDENTICAL_TRIPPOINT;
+        }
+        final TripPointViewModel stopOver = getStopOverTripPoint();
+        if (getDepartureTripPoint().equals(stopOver)){
             return IdenticalTripPointType.DEPARTURE_AND_STOPOVER;
-        } else if (getArrivalTripPoint().equals(getStopOverTripPoint())) {
+        } else if (getArrivalTripPoint().equals(stopOver)) {
             return IdenticalTripPointType.ARRIVAL_AND_STOPOVER;
         } else {
             return IdenticalTripPointType.NO_IDENTICAL_TRIPPOINT;
         }
     }
 
+    /**
+     * Tells whether the itinerary has a stop-over that can take part in trip point checks.
+     *
+     * @return true if the stop-over flag is set and a stop-over point is held
+     */
+    private boolean hasUsableStopOver() {
+        return hasAStopOver && stopOverTripPoint != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +171,9 @@
 
     /**
      * Gets stop over trip point.
+     * <p>
+     * A point may be returned even when the itinerary has no stop-over, so this getter alone does
+     * not tell whether there is one; check {@link #isHasAStopOver()} as well.
      *
      * @return the stop over trip point
      */
@@ -152,6 +183,9 @@
 
     /**
      * Is has a stop over boolean.
+     * <p>
+     * The flag is kept apart from the stop-over point: it may be true while no point is held, and
+     * false while a stale point is still held.
      *
      * @return the boolean
      */
@@ -163,6 +197,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(departureTripPoint, flags);
         dest.writeParcelable(arrivalTripPoint, flags);
+        // The stop-over point is written whatever the flag says, so a stale point survives the
+        // round trip and is still ignored by checkIfIdenticalTripPoint when the flag is false.
         dest.writeParcelable(stopOverTripPoint, flags);
         // The panel state is dereferenced, so it must not be null when the model is parcelled.
         dest.writeInt(itineraryPanelState.getCode());
